The results-screen tests assert the movie tab's count, but the helper that waits for the tabs only waits for the article tab. The keyword test checks for four movies straight after the articles reach 18, so it can fail while the movie load is still running. The no-match test's "movie tab is empty" check can pass just because nothing has loaded yet. The helper should wait for the movie tab's expected count too. It should keep polling while a tab has no view yet, and its failure message should show both tabs' counts.

The `tabs` helper polls the results activity up to 200 times, with a 25 ms sleep between rounds. Each round it idles the main looper and collects the `SearchResultTabFragment` lists from the first fragment's child fragment manager. It returns once it has two lists, the swipe-refresh layout is no longer refreshing, the article list's adapter holds exactly `articles` items, and `i > 10`. The movie list is never part of that condition.

Both keyword tests rely on the movie tab anyway. The first calls `tabs(shown, 18)` and then asserts `assertEquals(4, tabs.get(1).getAdapter().getItemCount())` right away. The second asserts that `tabs.get(1)` holds 0 items after `tabs(..., 0)`. The helper's own comment explains why `i > 10` exists: an expected count of 0 would otherwise pass on a list that is empty only because its load has not returned. That reasoning protects the article tab but not the movie tab. The movie tab probably loads through its own request. The swipe-refresh flag is one view on the activity, so it probably tracks the refresh as a whole rather than each tab's load. So the movie checks read whatever happens to be there at the moment the article tab settles.

Two examples show the gap. Take the word "and". Today the helper returns at the first round past 10 where the article list shows 18. If the movie list still shows 0 at that moment, `assertEquals(4, …)` fails and nothing retries it. For "zzzz", the helper returns with the article list at 0. The movie list also reads 0, but that reading proves nothing: it would read the same if the server were about to return movies for that word. With the change, "and" keeps polling until the movie list shows 4 as well. For "zzzz", the movie tab's 0 sits under the same `i > 10` guard that already applies to the article tab, instead of being read once after the articles settle.

The fix I want is for the helper to take the movie count as a second expectation and fold it into the same return condition. The other way the code suggests is a separate polling loop after `tabs` returns, just for the movie list. That would duplicate the idle-and-sleep loop and the timeout. It would also split one failure into two timeouts. A single condition keeps one budget and one message.

The tag test calls `tabs(..., 6)` and only checks that the article list contains "title=Salmon rice balls". I have no movie count for that tag, and the task is not to invent one. So the two-argument form stays. It delegates with a negative movie count, which the three-argument form treats as "do not wait on the movie tab". That test's call stays unchanged, and, as today, it does not wait on the movie tab.

A second weakness sits in the same loop. `tab.requireView()` throws `IllegalStateException` when a tab fragment exists but has not created its view yet. That exception escapes the polling loop, so one unlucky round ends the whole wait with an error that says nothing about the results. Child tab fragments in a pager are probably added before their views exist on the first idles. I change the loop to skip a tab whose `getView()` is still null. Such a round then has fewer than two lists, counts as unsettled, and simply tries again. A tab that never gets a view still fails, with "no tabs" or a single count in the message.

The failure message needs to change with this. Today it reads "the article tab never showed 18 results: 18 / 2" — article count, then number of tabs. If the articles match but the movies do not, that message blames the article tab, which is misleading. The new message names both expectations. When the movie count is not checked, it says "any number of" movies. It then lists each collected list's count, followed by how many tabs were found, for example "the tabs never showed 18 articles and 4 movies: 18 / 0 in 2 tabs". When nothing was collected, it still says "no tabs". Building the counts from whatever lists were collected also avoids indexing `lists.get(1)` when only one tab had a view.

The edge cases are these. The negative count skips only the movie check; the article check and `i > 10` stay as they are. The time budget stays at 200 rounds. A case where the counts match before round 11 still waits until round 11. The `lists.size() == 2` check comes before any `get(1)`, so the movie comparison never indexes past the list. I also update the test comments that described the old wait, so they do not claim less or more than the helper now does.

What the tests pin down afterwards: for "and", the article tab reaches 18 and the movie tab reaches 4 within the budget. For "zzzz", both tabs stay at 0 past the early rounds, and the existing assertions on both lists still run after the helper returns. No check is dropped; the movie assertions after the call stay as they are, and the helper now waits before they run.

@@ -55,7 +55,9 @@
 
         // Building the screen from send's intent gives it the keyword extra.
         ItemSearchResultActivity shown = Robolectric.buildActivity(ItemSearchResultActivity.class, results).setup().get();
-        List<RecyclerView> tabs = tabs(shown, 18); // two pages, as the server sends 10 a page
+        // Both tabs are waited for: the articles fill two pages, as the server sends 10 a page, and
+        // the movies among them load on their own.
+        List<RecyclerView> tabs = tabs(shown, 18, 4);
         assertEquals(4, tabs.get(1).getAdapter().getItemCount());  // the movies among them
         // The history overlay opens when the search bar takes the focus, not before.
         assertFalse(historyShown(shown));
@@ -84,8 +86,9 @@
         // A word of spaces starts no screen, so getNextStartedActivity gives null.
         assertNull(send(search, "   "));
         assertFalse(words().contains("   "));
-        // Zero articles are expected, and the movie tab must be empty as well.
-        List<RecyclerView> tabs = tabs(Robolectric.buildActivity(ItemSearchResultActivity.class, send(search, "zzzz")).setup().get(), 0);
+        // Zero articles are expected, and the movie tab must be empty as well. Both are waited for,
+        // so neither passes only because its load has not returned yet.
+        List<RecyclerView> tabs = tabs(Robolectric.buildActivity(ItemSearchResultActivity.class, send(search, "zzzz")).setup().get(), 0, 0);
         assertEquals(0, tabs.get(0).getAdapter().getItemCount());
         assertEquals(0, tabs.get(1).getAdapter().getItemCount());
     }
@@ -154,8 +157,16 @@
         return words;
     }
 
-    /** The article and movie tabs' lists, once the article tab holds {@code articles} results. */
+    /** The article and movie tabs' lists, once the article tab holds {@code articles} results, whatever the movie tab holds. */
     private static List<RecyclerView> tabs(Activity results, int articles) throws InterruptedException {
+        return tabs(results, articles, -1);
+    }
+
+    /**
+     * The article and movie tabs' lists, once the article tab holds {@code articles} results and the
+     * movie tab {@code movies}. A negative {@code movies} leaves the movie tab's count unchecked.
+     */
+    private static List<RecyclerView> tabs(Activity results, int articles, int movies) throws InterruptedException {
         List<RecyclerView> lists = new ArrayList<>();
         // Polls up to 200 times with a 25 ms sleep between tries, which is about five seconds plus
         // idle time.
@@ -163,19 +174,25 @@
             lists.clear();
             shadowOf(Looper.getMainLooper()).idle();
             // The activity's first fragment hosts the tabs as child fragments. Each
-            // SearchResultTabFragment adds its list in the order they are listed.
+            // SearchResultTabFragment adds its list in the order they are listed. A tab whose view
+            // is not created yet is left out, so the round counts as unsettled and is tried again.
             for (Fragment tab : ((AppCompatActivity) results).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-                if (tab instanceof SearchResultTabFragment) lists.add(tab.requireView().findViewById(R.id.epoxyRecyclerView));
+                if (tab instanceof SearchResultTabFragment && tab.getView() != null) lists.add(tab.getView().findViewById(R.id.epoxyRecyclerView));
             }
             boolean settled = !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) results.findViewById(R.id.swipeRefreshLayout)).isRefreshing();
+            // The movie tab loads on its own, so its count is waited for as well unless it is left
+            // unchecked.
+            boolean moviesShown = movies < 0 || (lists.size() == 2 && lists.get(1).getAdapter().getItemCount() == movies);
             // i > 10 forces at least 11 rounds, about 275 ms. Without it, an expected count of 0
             // would pass at once on a list that is empty only because its load has not returned
-            // yet.
-            if (lists.size() == 2 && settled && lists.get(0).getAdapter().getItemCount() == articles && i > 10) return lists;
+            // yet. This holds for both tabs.
+            if (lists.size() == 2 && settled && lists.get(0).getAdapter().getItemCount() == articles && moviesShown && i > 10) return lists;
             Thread.sleep(25);
         }
-        // The message shows the article tab's count and the number of tabs found, or that no tabs
-        // were found.
-        throw new AssertionError("the article tab never showed " + articles + " results: " + (lists.isEmpty() ? "no tabs" : lists.get(0).getAdapter().getItemCount() + " / " + lists.size()));
+        // The message shows each found tab's count, in tab order, and the number of tabs found, or
+        // that no tabs were found.
+        StringBuilder counts = new StringBuilder();
+        for (RecyclerView list : lists) counts.append(counts.length() == 0 ? "" : " / ").append(list.getAdapter().getItemCount());
+        throw new AssertionError("the tabs never showed " + articles + " articles and " + (movies < 0 ? "any number of" : String.valueOf(movies)) + " movies: " + (lists.isEmpty() ? "no tabs" : counts + " in " + lists.size() + " tabs"));
     }
 }
